A WeChat payment that succeeds can be reported to its listener under another payment's order number. Success takes whatever number was stored last, so a second attempt that fails on incomplete parameters is enough to replace it. Every payment should report success with the number it was started with. The payment path should also be reworked so that the server's six parameters travel as one unit, checked once, instead of as a long row of look-alike strings checked twice. Error codes, the sent request, and the publicly readable latest order number must stay as they are.

The fault sits in the success branch of the payment result. It calls paySuccess with the outTradeNo field of the object, and that field belongs to no payment in particular. The public startPay overwrites it with prePayResult.outTradeNo on every call that gets as far as parsing, so on arrival of a result the field holds the number of the latest attempt, which is not necessarily the one that succeeded.

The write happens before the parameters are parsed or checked, which makes the mix-up easy to reach. Suppose a payment with order number T1 has been sent and its result is still pending. Then startPay is called again with T2 and a string such as {"appId":"a","partnerId":"p"}. The field becomes T2, the completeness check fails, and T2 is correctly refused with CODE_1006. Nothing was sent for T2, and that path returns before it reaches any code that binds a result observer.

When the result for T1 now arrives with ERR_OK, the present code calls T1's listener with T2. A screen that uses the number to look up or confirm the order would probably ask about an order nobody paid. With the new lines the same sequence gives T1's listener T1, because the success branch reads prePayResult.outTradeNo from the call that registered it.

The result itself cannot help here. The WeChat entry activity for payments posts a WeChatResp built from only an error code and an error text, so no order number comes back with it. The association has to be held on our side, and the observer's closure already holds it: prePayResult is a parameter of startWXPay and is in scope where paySuccess is called. The refusal with CODE_1006 and the payError call in the catch block already take their number from there, so success merely falls in line with them.

One alternative is to move the write to the shared field further down, after the checks. That fixes the T1 and T2 example but not the general case, since a second payment that passes the checks would still overwrite the number while the first is pending. It would also change what an outside reader of the field sees after a refused attempt. I leave the write where it is and stop depending on it.

The field itself has to remain. It is a public var on the object, and other code may well read it as the latest order number. I keep its name, type and moment of assignment, and only change its comment to say what it really means: the most recently started payment. If some other code assigns the field in order to influence what success reports, that would stop working; I think that is unlikely, but it still has to be checked.

The second half of the work is the shape of the path that carries a payment. Today the public startPay reads six values with optString, checks them, and then reads all six again to pass them as separate strings to a private overload. That overload repeats the same emptiness check on the same values and passes them on once more to startWXPay. Since the first check has already returned for any empty value, the second one can never fire from this call.

The row of strings is the more troubling part. appId, partnerId, prepayId, nonceStr, timeStamp and sign are all String, passed by position across two calls. Swapping two of them at any step compiles cleanly and produces a request that carries the wrong values. The names are only lined up again at the far end, where each is copied into a PayReq.

So I introduce a small private class, PayParams, that is built from the JSONObject. Each property is read by its key on the line that declares it, which leaves no positions to confuse. It answers whether the set is complete and builds the PayReq. The private overload then has no job left, and startPay goes straight to startWXPay with params, prePayResult and the listener. I keep the order number out of PayParams on purpose: it is not one of the server's JSON fields, and prePayResult already carries it.

The rules for acceptance must not move. optString gives an empty string for a missing key, and isComplete applies TextUtils.isEmpty to the same six values, so missing and empty are still treated alike. For {"appId":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"} both the present and the new code go on to send a request with those values. With "sign" left out, both log the same text, call payFail with CODE_1006 and return.

Malformed input keeps its route too. The JSONObject is still constructed inside the try block, so a string like "oops" throws there and reaches payError with CODE_1007 and the exception. Building the PayReq also stays within startWXPay, which is called from the same try block, so anything thrown on that way is still caught by it.

The request is unchanged in content. toReq sets the same six fields from the same keys and keeps packageValue as the fixed "Sign=WXPay", which I do not start reading from the JSON. startWXPay asks for toReq at the point where it assembles the PayReq today, after the start timestamp is logged, so the timing log covers the same work. The lazy init now takes params.appId, which is the same value it receives at present. No new import is needed, because TextUtils, JSONObject and PayReq are all in use already.

I considered turning the whole thing into one object per payment that also owns the listener and the web view identifier. That would touch every callback line for little gain, since the closure already keeps those together. Holding only the server parameters keeps the class small and leaves the public signature of startPay, with its default for webViewUuid, untouched.

A test should pin the order number first: start T1 with complete parameters, attempt T2 with one field missing, post an ERR_OK result, and expect T1's listener to receive T1 while the public field reads T2. Next to it belong one case per missing field expecting CODE_1006 and no request sent, a malformed string expecting CODE_1007, and a complete string whose six values and fixed package value are compared on the PayReq that goes out. Giving each field a distinct value matters there, because equal values would hide a swap.

@@ -53,7 +53,7 @@
             return mIWXAPI
         }
 
-    //  预下单 trade_no
+    //  最近一次发起支付的预下单 trade_no (a payment's result reports its own number, not this one)
     var outTradeNo: String? = null
 
     /**
@@ -65,6 +65,46 @@
      * 微信授权结果回调
      */
     var authCallback: SingleLiveEvent<WeChatResp> = SingleLiveEvent()
+
+    /**
+     * 一次微信支付的服务端参数，属性名与 json 的键一致
+     */
+    private class PayParams(json: JSONObject) {
+
+        // optString returns "" for a missing key, so a missing field and an empty one look the
+        // same here. The keys are case-sensitive, so "appid" would not match "appId".
+        val appId: String = json.optString("appId")
+        private val partnerId: String = json.optString("partnerId")
+        private val prepayId: String = json.optString("prepayId")
+        private val nonceStr: String = json.optString("nonceStr")
+        private val timeStamp: String = json.optString("timeStamp")
+        private val sign: String = json.optString("sign")
+
+        /**
+         * 六个参数是否都不为空
+         */
+        fun isComplete(): Boolean {
+            return listOf(appId, partnerId, prepayId, nonceStr, timeStamp, sign)
+                    .none { TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * 生成微信支付请求
+         */
+        fun toReq(): PayReq {
+            val req = PayReq()
+            req.appId = appId
+            req.partnerId = partnerId
+            req.prepayId = prepayId
+            // The package value is fixed and not read from the JSON; only the other six fields
+            // come from the server parameters.
+            req.packageValue = "Sign=WXPay"
+            req.nonceStr = nonceStr
+            req.timeStamp = timeStamp
+            req.sign = sign
+            return req
+        }
+    }
 
     /**
      * 微信SDK注册
@@ -191,25 +231,19 @@
             return
         }
 
-        // Stored in the shared field before parsing. The success callback reads this field, not
-        // prePayResult, so a later startPay call replaces the number that success reports.
+        // Stored in the shared field before parsing, so it names the latest attempt even if that
+        // attempt is refused below. The result callbacks read prePayResult instead, so a later
+        // startPay call does not affect the number an earlier payment reports.
         outTradeNo = prePayResult.outTradeNo
 
         // A malformed string makes JSONObject throw; that exception and any other thrown below are
         // reported through payError with CODE_1007.
         try {
             //  json
-            val prePayJson = JSONObject(prePayResult.prePayStr!!)
-
-            // optString returns "" for a missing key, so a missing field and an empty one both
-            // fail with CODE_1006. The keys are case-sensitive, so "appid" would not match
-            // "appId".
-            if (TextUtils.isEmpty(prePayJson.optString("appId"))
-                    || TextUtils.isEmpty(prePayJson.optString("partnerId"))
-                    || TextUtils.isEmpty(prePayJson.optString("prepayId"))
-                    || TextUtils.isEmpty(prePayJson.optString("nonceStr"))
-                    || TextUtils.isEmpty(prePayJson.optString("timeStamp"))
-                    || TextUtils.isEmpty(prePayJson.optString("sign"))) {
+            val params = PayParams(JSONObject(prePayResult.prePayStr!!))
+
+            // A missing or empty field fails with CODE_1006 and nothing is sent.
+            if (!params.isComplete()) {
                 debugLog("微信支付缺少参数或参数为空")
                 payListener?.payFail(webViewUuid, prePayResult.outTradeNo, ErrorCode.CODE_1006.CODE, ErrorCode.CODE_1006.MSG)
                 return
@@ -217,15 +251,8 @@
 
             // For example,
             // {"appId":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}
-            // passes the check and its six values are forwarded in this order.
-            startPay(activity, webViewUuid, prePayJson.optString("appId"),
-                    prePayJson.optString("partnerId"),
-                    prePayJson.optString("prepayId"),
-                    prePayJson.optString("nonceStr"),
-                    prePayJson.optString("timeStamp"),
-                    prePayJson.optString("sign"),
-                    prePayResult,
-                    payListener)
+            // passes the check.
+            startWXPay(activity, webViewUuid, params, prePayResult, payListener)
         } catch (e: Exception) {
             e.printStackTrace()
             payListener?.payError(webViewUuid, prePayResult.outTradeNo, ErrorCode.CODE_1007.CODE, ErrorCode.CODE_1007.MSG, e)
@@ -233,37 +260,13 @@
     }
 
     /**
-     * 发起微信支付
-     */
-    private fun startPay(activity: FragmentActivity, webViewUuid: String? = null,
-                         appId: String, partnerId: String, prepayId: String,
-                         nonceStr: String, timeStamp: String, sign: String,
-                         prePayResult: PrePayResult, payListener: IPayListener?) {
-        // Applies the same six-field rule to its arguments; an empty value yields CODE_1006 and
-        // nothing is sent.
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(partnerId)
-                || TextUtils.isEmpty(prepayId)
-                || TextUtils.isEmpty(nonceStr)
-                || TextUtils.isEmpty(timeStamp)
-                || TextUtils.isEmpty(sign)) {
-            debugLog("微信支付缺少参数或参数为空")
-            payListener?.payFail(webViewUuid, prePayResult.outTradeNo, ErrorCode.CODE_1006.CODE, ErrorCode.CODE_1006.MSG)
-        } else {
-            startWXPay(activity, webViewUuid, appId, partnerId, prepayId, nonceStr, timeStamp, sign, prePayResult, payListener)
-        }
-    }
-
-    /**
-     * 微信支付
-     */
-    private fun startWXPay(activity: FragmentActivity, webViewUuid: String? = null,
-                           appId: String, partnerId: String, prepayId: String,
-                           nonceStr: String, timeStamp: String, sign: String,
+     * 发起微信支付，params 已通过完整性检查
+     */
+    private fun startWXPay(activity: FragmentActivity, webViewUuid: String?, params: PayParams,
                            prePayResult: PrePayResult, payListener: IPayListener?) {
         // Same lazy setup as in startAuth, using the appId from the payment parameters.
         if (null == mIWXAPI) {
-            init(activity, appId)
+            init(activity, params.appId)
         }
 
         // 微信初始化失败
@@ -290,9 +293,9 @@
             when (it.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     debugLog("wechat : errorCode = 0 [支付成功]", "XPay")
-                    // Uses the shared outTradeNo as it stands when the result arrives, not this
-                    // call's prePayResult.
-                    payListener?.paySuccess(webViewUuid, outTradeNo)
+                    // Uses this call's prePayResult, not the shared outTradeNo, which a later
+                    // attempt may have replaced by the time the result arrives.
+                    payListener?.paySuccess(webViewUuid, prePayResult.outTradeNo)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     debugLog("wechat : errorCode = -2 [支付取消]")
@@ -308,16 +311,7 @@
         val start = System.currentTimeMillis()
         debugLog("微信支付 start = $start", "XPay")
 
-        val req = PayReq()
-        req.appId = appId
-        req.partnerId = partnerId
-        req.prepayId = prepayId
-        // The package value is fixed and not read from the JSON; only the other six fields come
-        // from the server parameters.
-        req.packageValue = "Sign=WXPay"
-        req.nonceStr = nonceStr
-        req.timeStamp = timeStamp
-        req.sign = sign
+        val req = params.toReq()
 
         //  发送请求
         val sendReq = mIWXAPI!!.sendReq(req)
